The toolbar of the card validation flow is described in two places that do not agree. The information screen shows no close icon, yet the right button's close action is installed for every screen, so it stays armed there as well. Each step also repeats the same title, icon and visibility calls, so a new step can easily miss one. Each step's title and whether it can be closed should be stated once, and both the icon and the close action should follow from that. Titles, icons and the hidden toolbar on other destinations must stay the same.

The activity decides what its toolbar looks like in onDestinationChanged, with a when over destination.id. Four branches, for informationFragment, cardTypesFragment, cardDetailsFragment and pinFragment, each call setTitleText, setRightIcon and visible, and the else branch calls gone. Only two facts differ between the four branches: the title string, and whether the close icon is present. Everything else is copied from branch to branch.

The behaviour of the right button is decided elsewhere. bindViewModel calls setRightButtonAction once with a lambda that always runs finish(), and nothing in onDestinationChanged touches that action afterwards. The information screen passes null to setRightIcon, which says that the screen offers no close button, but the finish action is still installed while it is showing. The icon and the action therefore come from two separate decisions, and on this screen they contradict each other.

Whether a tap on the empty right side actually reaches the action depends on the toolbar view, which may or may not ignore touches when there is no icon. That still has to be checked, but I do not want this activity to depend on the answer. If the screen does not offer closing, its close action should do nothing, whatever the view forwards.

The root cause is that no single value describes a step's toolbar. I introduce a small private class, ScreenToolbar, with a titleRes and a canClose flag, and a map named SCREEN_TOOLBARS in the companion object from destination id to that description. onDestinationChanged looks the destination up and applies the result, and the close action consults the same map. One entry then decides both what the user sees and what the button does.

The existing code suggests a smaller fix, which is to call setRightButtonAction in every branch, with an empty lambda for informationFragment. That would work, but it adds a fourth repeated call to each branch and makes it easier to forget one. A forgotten setRightIcon already leaves the previous screen's icon in place, and a forgotten action would go wrong in the same quiet way. With the map, a new step needs one entry, and the constructor demands both facts.

I also considered remembering the current toolbar description in a field that onDestinationChanged updates. The nav controller already knows its current destination, so such a field would be a second copy of that state to keep in step. The lambda instead reads navigationController.currentDestination at the moment of the tap. That property is nullable, so a missing destination, like one without an entry in the map, means that finish() is not called.

Two examples show the difference. For informationFragment the present code sets the reset_pin title, clears the icon and shows the toolbar, and the right button action, if it fires, finishes the activity. With the map, the entry holds reset_pin and canClose = false, so the title, the missing icon and the visibility are the same, but the action leaves the activity open. For pinFragment the entry holds pin_code and canClose = true, so the title is pin_code, the icon is ic_close_blue_grey_16dp, and the action still calls finish(), exactly as it does today.

A destination that is not one of the four keeps its current treatment. The lookup returns null and the toolbar is hidden through gone(), just as the else branch does now. I leave the title and icon untouched in that case, because the present else branch does not reset them either, and the next known destination sets both before the toolbar becomes visible again.

The calls to localizedText and drawable stay inside binding.toolbar.run. Both are imported functions, and they may well be extensions that resolve against either the toolbar or the activity, so keeping the same scope keeps the same resolution. For that reason the map stores only the string resource id and not a resolved text. It also means that the title is looked up each time a destination is shown, as it is now, and is not fixed when the class loads.

The nav host lookup deserves the same treatment, since onSupportNavigateUp and bindViewModel both find fragment_container, cast it to NavHostFragment and ask it for its controller. I move that into one private property with a getter, so the assumption about the container is written down once. I choose a getter over a stored value because it performs the lookup on each access, as both methods do today. navigateUp() still runs first, and super.onSupportNavigateUp() still handles the case where it returns false.

For callers nothing changes in how the flow is started. Navigator launches the activity through callingIntent, and CardValidationTest opens it the same way, and both CUSTOMER_NUMBER and callingIntent keep their form. The comments do need attention: the one above the close action claims that it ends the flow from whichever step is showing, which stops being true for the information screen, and the file's header describes the same wiring.

A test should go through all four destinations and check the title, the presence of the icon and the visibility of the toolbar. It should then trigger the right button action on each one and expect the activity to be finishing on the card type, card details and PIN screens, but not on the information screen. It is also worth moving from a closable step back to the information screen and triggering the action there, because that shows that the decision follows the current destination and not the one that was showing earlier.

@@ -2,9 +2,10 @@
  * Hosts the card-validation navigation graph in a nav host fragment and keeps one shared toolbar
  * in step with the current screen. bindViewModel inflates the graph and starts it with the
  * customer number as the start argument. It also wires the toolbar's right button to close the
- * activity and registers the activity as the destination listener. onDestinationChanged then sets
- * the title and close icon for each screen, or hides the toolbar. Up navigation goes to the nav
- * controller first and falls back to the default handling.
+ * activity on the screens that can be closed, and registers the activity as the destination
+ * listener. SCREEN_TOOLBARS describes the toolbar of each screen. onDestinationChanged sets the
+ * title and close icon from it, or hides the toolbar when a screen has no entry. Up navigation
+ * goes to the nav controller first and falls back to the default handling.
  */
 package al.com.bkt.mobile.ui.cardvalidation
 
@@ -33,6 +34,14 @@
 
     private val customerIdProvider: CustomerIdProvider by inject()
 
+    // The cast assumes that fragment_container holds a NavHostFragment.
+    private val cardValidationNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+
+    // What the shared toolbar shows for one screen. canClose decides both whether the close icon
+    // is shown and whether the right button closes the activity.
+    private class ScreenToolbar(val titleRes: Int, val canClose: Boolean)
+
     override fun getLayoutId(): Int = R.layout.activity_card_validation
 
     override fun getViewModel(): Lazy<CardValidationViewModel> = viewModel<CardValidationViewModel>()
@@ -43,6 +52,14 @@
         // The intent carries no extras, because the customer number comes from CustomerIdProvider
         // when the graph is set up.
         fun callingIntent(context: Context) = Intent(context, CardValidationActivity::class.java)
+
+        // Toolbar of each screen by destination id. A destination without an entry has no toolbar.
+        private val SCREEN_TOOLBARS = mapOf(
+                R.id.informationFragment to ScreenToolbar(LocalizationR.string.reset_pin, canClose = false),
+                R.id.cardTypesFragment to ScreenToolbar(LocalizationR.string.card_type, canClose = true),
+                R.id.cardDetailsFragment to ScreenToolbar(LocalizationR.string.card_details, canClose = true),
+                R.id.pinFragment to ScreenToolbar(LocalizationR.string.pin_code, canClose = true)
+        )
     }
 
     override fun onDestinationChanged(
@@ -50,44 +67,26 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        val screenToolbar = SCREEN_TOOLBARS[destination.id]
         binding.toolbar.run {
-            // The information screen shows a title but no close icon, while the card type, card
-            // details and PIN screens all show the close icon.
-            when(destination.id) {
-                R.id.informationFragment -> {
-                    setTitleText(localizedText(LocalizationR.string.reset_pin))
-                    setRightIcon(null)
-                    visible()
-                }
-                R.id.cardTypesFragment -> {
-                    setTitleText(localizedText(LocalizationR.string.card_type))
-                    setRightIcon(drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    visible()
-                }
-                R.id.cardDetailsFragment -> {
-                    setTitleText(localizedText(LocalizationR.string.card_details))
-                    setRightIcon(drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    visible()
-                }
-                R.id.pinFragment -> {
-                    setTitleText(localizedText(LocalizationR.string.pin_code))
-                    setRightIcon(drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    visible()
-                }
-                else -> gone()
+            if (screenToolbar == null) {
+                gone()
+            } else {
+                setTitleText(localizedText(screenToolbar.titleRes))
+                setRightIcon(if (screenToolbar.canClose) drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp) else null)
+                visible()
             }
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The cast assumes that fragment_container holds a NavHostFragment. When navigateUp
-        // returns false, for example at the start destination, the default up handling runs.
-        return (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController().navigateUp() || super.onSupportNavigateUp()
+        // When navigateUp returns false, for example at the start destination, the default up
+        // handling runs.
+        return cardValidationNavController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun bindViewModel(model: CardValidationViewModel, dataBinding: ActivityCardValidationBinding) {
-        val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navigationController = navHost.findNavController()
+        val navigationController = cardValidationNavController
         val graph = navigationController.navInflater.inflate(R.navigation.graph_soft_otp_pin_reset_card_validation)
 
         // A null customer id becomes an empty string, so the start bundle always holds a String
@@ -96,8 +95,12 @@
                 CUSTOMER_NUMBER to (customerIdProvider.getCustomerId() ?: "")
         ))
 
-        // The close button ends the whole flow from whichever step is showing.
-        dataBinding.toolbar.setRightButtonAction { finish() }
+        // The close button ends the whole flow, but only from a step that can be closed. The
+        // current destination is read on each tap, so the action always matches the shown icon.
+        dataBinding.toolbar.setRightButtonAction {
+            val current = navigationController.currentDestination
+            if (current != null && SCREEN_TOOLBARS[current.id]?.canClose == true) finish()
+        }
 
         // The listener is added after setGraph, and the Navigation library calls it at once for
         // the current destination, so the start screen's toolbar is set up immediately.
